HostExperienceFragment looks up the default shared preferences separately in each place that needs them, and it spells out the "no stored login type means guest" rule twice. The guest prompt also repeats the same dismiss steps for cancel, login and sign-up, and launches the login and registration screens with near-identical code. A change to any of these has to be made in several places, and one of them is easily missed. Each should be stated once. Behaviour must stay the same, including re-reading the login state when the create button is tapped.

The fragment asks PreferenceManager for the default shared preferences in five places: once at the start of initialize, twice inside the create button's click listener, once in updateSharedPrefData, and once in the argument list of ItemHostedAdapter. Every one of these passes lifecycleActivity and gets the same preferences back. The click listener shows the cost best, because it needs two locals, sharedPreferences and sharedPreferences1, for what is a single object.

The guest rule has the same problem at a smaller scale. Both initialize and the click listener compare getString(Constants.USER_LOGIN_TYPE, null) with null. The first result goes into isGuest, and the second decides between showLoginDialogForGuest and the create screen. If the meaning of a guest ever changes in one place only, the adapter and the button disagree about the same user, and nothing in the code points out that the two expressions belong together.

The dialog code repeats itself in a different way. The cancel, login and sign-up text views each check alertDialog.isShowing and then call dismiss. Login and sign-up go on to run a block on lifecycleActivity that starts an Intent through the fragment. Those two blocks differ only in the target class and in line breaks, so a reader has to compare them closely to be sure that nothing else differs.

I want one private function that returns the default preferences, and a second one, built on it, that answers whether the login type is missing. The preferences function must do the lookup on each call and not keep the result in a property. A property initialised with the fragment would need an activity too early, and a lazy one would hold on to whatever it resolved first. A plain function keeps the present timing, since every caller asks at the moment it needs the answer. It does need an explicit SharedPreferences return type, and therefore an import.

A tempting shortcut is to have the click listener test isGuest, as it already holds the result of the same comparison. That would be wrong, and the comment above the check says why: the login state is re-read at tap time so that a login after initialize is recognised. Suppose USER_LOGIN_TYPE is absent when initialize runs, so isGuest is true, and the string "email" is stored before the user taps the button. Today the tap reads "email", the comparison with null gives false, and the else branch runs. With the shared check the tap again reads "email" and takes the else branch, while a test of isGuest would wrongly show the login prompt.

The opposite input is just as simple. With no stored login type, getString returns null both in initialize and at the tap. Under the present lines isGuest becomes true and the tap calls showLoginDialogForGuest, and the same two results follow from the new check. An empty string counts as a stored value, because the comparison is with null and not with blankness. I keep it that way, since tightening the rule would be a change of behaviour.

For the dialog I prefer a local function inside showLoginDialogForGuest over another private method. It needs both view and alertDialog, which are locals there, so a method would have to take them as extra parameters on each call. The local function takes the text view's id and an action that defaults to doing nothing. Cancel then passes only its id, while login and sign-up pass what should happen after the dismissal. The order inside the listener matters: the dialog is dismissed first and the action follows, exactly as the two longer listeners do now.

Launching a screen becomes a small private method that takes the target class. The existing code qualifies startActivity with this@HostExperienceFragment because run makes the activity the receiver, and an unqualified call would go to the activity instead. If I use let, the activity arrives as the argument and the receiver stays the fragment, so a plain startActivity still goes through the fragment and the activity still serves as the Intent's context. Tapping login with an attached activity therefore dismisses the dialog and starts LoginActivity, as before, and sign-up does the same with RegisterActivity. Without an activity, the safe call skips the launch in both versions.

The null cases around the preferences deserve the same care. In updateSharedPrefData the lookup sits inside lifecycleActivity?.let, so a detached fragment writes nothing, and I leave that guard where it is. The other callers pass lifecycleActivity without a check, and the new function passes it on in the same way, so I neither add nor remove protection there. The edit block that stores LATITUDE and LONGITUDE keeps its form and only gets its receiver from the new function. The ACCESS_TOKEN read keeps its null default and its !! as well.

Some comments have to move with the code. The example that explains when isGuest is true or false describes the rule itself, so it belongs on the new check, reworded to speak of the result and not of the field. The remark about launching through the fragment's startActivity goes to the launching method. The comments on TEMPORARY_EXPERIENCE_DATA and on re-reading the login state stay in the listener, because both remain true and both describe the order and timing at that spot.

Nothing outside the class should notice. Everything I introduce is private or local, and the signatures of initialize and of the methods I touch do not change. The Dagger component and the members injector refer to HostExperienceFragment by its class name, which also stays the same.

A test should pin down the timing first: start without a login type, store one after initialize, tap the create button, and expect the create screen and no prompt. A second case should tap without any stored login type and expect the prompt. For the prompt itself, each of the three text views should close the dialog, cancel should start nothing, and login and sign-up should start LoginActivity and RegisterActivity respectively. The last pair is worth checking separately, because swapped ids or classes are the most likely slip when two similar listeners are folded together.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
@@ -131,28 +132,19 @@
 
         mixPanelApi = MixpanelAPI.getInstance(context, Constants.MIXPANEL_TOKEN)
 
-        val sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(lifecycleActivity)
-        // Example: a stored login type of any string gives isGuest false; a missing key gives
-        // true.
-        isGuest = sharedPreferences.getString(Constants.USER_LOGIN_TYPE, null) == null
+        isGuest = isLoginTypeMissing()
 
         requireView().findViewById<Button>(R.id.fragment_host_experience_button).setOnClickListener {
 
-            val sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(lifecycleActivity)
             // TEMPORARY_EXPERIENCE_DATA is removed on every tap, before the guest check.
-            sharedPreferences.edit().remove(Constants.TEMPORARY_EXPERIENCE_DATA).apply()
+            defaultPreferences().edit().remove(Constants.TEMPORARY_EXPERIENCE_DATA).apply()
 
             requireView().findViewById<ConstraintLayout>(R.id.fragment_host_constrainLayout).visibility =
                 View.VISIBLE
 
-            val sharedPreferences1 =
-                PreferenceManager.getDefaultSharedPreferences(lifecycleActivity)
-
             // Login state is re-read at tap time rather than from isGuest, so a login after
             // initialize is recognised here.
-            if (sharedPreferences1.getString(Constants.USER_LOGIN_TYPE, null) == null) {
+            if (isLoginTypeMissing()) {
                 showLoginDialogForGuest()
             } else {
                 activityDataObservableViewModel.activityData.value = null
@@ -242,10 +234,7 @@
      */
     private fun updateSharedPrefData() {
         lifecycleActivity?.let {
-            val sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(lifecycleActivity)
-
-            sharedPreferences.edit {
+            defaultPreferences().edit {
                 putString(Constants.LATITUDE, currentLocation!!.latitude.toString())
                 putString(Constants.LONGITUDE, currentLocation!!.longitude.toString())
             }
@@ -273,8 +262,7 @@
                 hostedEventAdapter = ItemHostedAdapter(context!!,
                     response.extras.posts, this,
                     bookMarkViewModel,
-                    PreferenceManager.getDefaultSharedPreferences(lifecycleActivity)
-                        .getString(Constants.ACCESS_TOKEN, null)!!, isGuest)
+                    defaultPreferences().getString(Constants.ACCESS_TOKEN, null)!!, isGuest)
 
                 // Horizontal, not reversed, so posts scroll left to right in list order.
                 requireView().findViewById<RecyclerView>(R.id.fragment_created_host_experience_recycler_view).layoutManager =
@@ -309,41 +297,40 @@
         alertDialog.window?.setGravity(Gravity.BOTTOM)
         alertDialog.show()
 
-        view.findViewById<TextView>(R.id.view_guest_cancel_text_view).setOnClickListener {
-            if (alertDialog.isShowing)
-                alertDialog.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.view_guest_login_text_view).setOnClickListener {
-
-            if (alertDialog.isShowing)
-                alertDialog.dismiss()
-
-            lifecycleActivity?.run {
-                // Launched through the fragment's startActivity, with the activity as the Intent's
-                // context.
-                this@HostExperienceFragment.startActivity(
-                    Intent(this, LoginActivity::class.java)
-                )
-            }
-        }
-
-        view.findViewById<TextView>(R.id.view_guest_signup_text_view).setOnClickListener {
-
-            if (alertDialog.isShowing)
-                alertDialog.dismiss()
-
-            lifecycleActivity?.run {
-                this@HostExperienceFragment.startActivity(
-                    Intent(
-                        this,
-                        RegisterActivity::class.java
-                    )
-                )
-            }
-        }
-
-    }
+        // Closes the dialog first and only then runs the action of the tapped text view.
+        fun dismissOnClick(textViewId: Int, action: () -> Unit = {}) {
+            view.findViewById<TextView>(textViewId).setOnClickListener {
+                if (alertDialog.isShowing)
+                    alertDialog.dismiss()
+                action()
+            }
+        }
+
+        dismissOnClick(R.id.view_guest_cancel_text_view)
+        dismissOnClick(R.id.view_guest_login_text_view) { openScreen(LoginActivity::class.java) }
+        dismissOnClick(R.id.view_guest_signup_text_view) { openScreen(RegisterActivity::class.java) }
+    }
+
+    /**
+     * Launched through the fragment's startActivity, with the activity as the Intent's context;
+     * does nothing when the fragment has no activity.
+     */
+    private fun openScreen(activityClass: Class<*>) {
+        lifecycleActivity?.let { startActivity(Intent(it, activityClass)) }
+    }
+
+    /**
+     * Looked up on every call, with the activity the fragment has at that moment.
+     */
+    private fun defaultPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(lifecycleActivity)
+
+    /**
+     * Tells a guest from a logged-in user: a stored login type of any string gives false; a
+     * missing key gives true.
+     */
+    private fun isLoginTypeMissing(): Boolean =
+        defaultPreferences().getString(Constants.USER_LOGIN_TYPE, null) == null
 
     override fun onHostedEventPlayButtonClickedListener(mediaUri: Uri) {
         // Full-screen playback is left to the host activity.
